The heartbeat bean hands every status as a raw int. Each caller that wants to know whether the device is recording, in active mode, or has periodic monitoring on has to compare against 0 or 1 itself and know which of those means "yes". That scatters magic numbers through callers and invites mistakes such as treating any non-zero value as "on" in one place and only 1 in another. Callers should be able to ask these yes/no questions directly and get one consistent answer. The existing int getters and constructors must keep working unchanged.

The class is a plain holder for one decoded heartbeat: a version, a battery percentage, and four status fields (deviceStatus, mode, recordStatus, periodMonitorStatus). Its comments say each status field is a 0/1 flag, with 1 meaning yes, active or on. It exposes them only as int getters and setters, and the comment above the status fields notes that it stores ints and does not reject other values.

That leaves interpretation to every consumer. A callback that gets a heartbeat and wants to show "recording" has to write getRecordStatus() == 1, or != 0, or > 0, and the meaning of 1 lives only in trailing Chinese comments on private fields that a caller never reads. Two call sites can easily disagree on what a stored 2 means. That inconsistency is the real weakness here. The ints themselves are fine. They mirror the wire format, and the response manager builds the object through the six-int constructor.

What I want is a yes/no view for each of the four flags, defined once in the bean itself, next to the documentation of what the values mean. The raw int accessors stay exactly as they are. Tests read getMode() and getBattPercent() and compare against constants, and the response manager passes ints to the constructor. Nothing about those paths changes.

One alternative the code suggests is to switch the fields to boolean. That would break the constructor signature the response manager uses, the int setters, and the test that compares getMode() against a constant that may not even be 0 or 1. It would also throw away the raw value, which is useful when the device sends something unexpected. Another option is to validate in the setters and reject anything but 0 or 1. The existing comment says plainly that the class does not reject other values, and changing that would turn a harmless odd heartbeat into an exception inside a BLE callback. So I keep the storage and add derived boolean views.

The central decision is what counts as "on". The field comments define 1 as yes and 0 as no, and say nothing about other values. I treat only the documented "on" value as true, so a stored 1 reads as true and everything else, including 0, 2 or -1, reads as false. The opposite rule, where any non-zero value is on, would quietly give meaning to values the protocol never defines. With the strict rule, a caller that cares about odd values can still look at the raw getter. To keep that rule in one spot, all four views go through a single private static helper that compares against one constant. Two public constants, STATUS_OFF and STATUS_ON, hold the raw values 0 and 1. Callers that still work with ints, or tests that build heartbeats, can then name the values instead of writing literal 0 and 1. The constants add no new behaviour.

For naming, I follow the field semantics and use the is-prefix that Java convention expects for booleans. isDeviceStatusOn reflects that the comment for deviceStatus only says no/yes. I avoid inventing a more specific meaning the code does not state. isActiveMode matches "0: inactive, 1: active mode". isRecording matches the recorder status. isPeriodMonitorOn matches "intermittent monitoring off/on". Each view sits directly after the int getter it interprets, so a reader sees both side by side.

The mode field needs a note. A test compares getMode() with a constant named MODE_DAILY from a fake ring. That suggests mode is probably read by some code as something richer than a strict 0/1 flag. isActiveMode does not disturb that, because getMode() still returns the raw int. The boolean view simply answers "is it the active value 1", which is what the field comment documents. If the mode field later grows more values, the raw getter remains the source of truth.

The comment above the status fields has to stay true. It currently says the class stores ints and does not reject other values. That is still correct, but it should now also say how the boolean views treat values other than 0 and 1: only STATUS_ON reads as true, out-of-range values read as false, and the int getters still return the raw value. The class header comment describes the constructors, setters and toString, and none of that changes. toString keeps printing the six raw fields in the same order, so log output stays identical.

Two examples. A heartbeat built as new MegaBleHeartBeat(1, 80, 1, 0, 1, 0) returns 1 from getRecordStatus() and 0 from getMode() today, and it still does. It now also answers isRecording() true, isActiveMode() false, isDeviceStatusOn() true and isPeriodMonitorOn() false. A heartbeat whose recordStatus has been set to 2 through setRecordStatus(2) still returns 2 from getRecordStatus(), and isRecording() gives false, because 2 is not the documented "on" value. An empty instance from the no-argument constructor gives false from all four views. That matches its zeroed fields, and it carries the same inherent ambiguity the constructor comment already admits.

Callers need nothing else. The callback signature and the example implementation receive the same object, and the views are pure reads with no side effects. I add no boolean setters. Overloading the int setters with boolean versions would double the surface, and it could confuse anything that maps beans by setter name. Building from the wire stays int-based through the constructor.

A test should pin down the strict rule. For each of the four flags, a value of 1 gives true, a value of 0 gives false, and an out-of-range value such as 2 gives false while the matching int getter still returns 2. It should also check that STATUS_ON and STATUS_OFF equal 1 and 0, and that a default-constructed heartbeat reports false everywhere. Those cases fix both halves of the contract: the derived meaning and the untouched raw value.

@@ -10,11 +10,18 @@
  */
 public class MegaBleHeartBeat {
 
+    /** Raw value of a status flag that is off / no / inactive. */
+    public static final int STATUS_OFF = 0;
+    /** Raw value of a status flag that is on / yes / active. */
+    public static final int STATUS_ON = 1;
+
     private int version;
     private int battPercent;//电池电量  0-100
     /**
      * Every status field below is a 0/1 flag. The class stores ints and does not reject other
-     * values.
+     * values. The boolean views such as isRecording() report true only for STATUS_ON; any other
+     * stored value, including out-of-range ones, reads as false. The int getters still return
+     * the raw value.
      */
     private int deviceStatus;//设备状态 0：否 1：是
     private int mode;//设备模式 0：inactive，1：active mode
@@ -53,12 +60,30 @@
         return deviceStatus;
     }
 
+    /**
+     * Whether the device status flag is set.
+     *
+     * @return true only when deviceStatus is STATUS_ON
+     */
+    public boolean isDeviceStatusOn() {
+        return isOn(deviceStatus);
+    }
+
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Whether the device reports active mode rather than inactive.
+     *
+     * @return true only when mode is STATUS_ON
+     */
+    public boolean isActiveMode() {
+        return isOn(mode);
     }
 
     public void setMode(int mode) {
@@ -69,12 +94,30 @@
         return recordStatus;
     }
 
+    /**
+     * Whether the recorder is running.
+     *
+     * @return true only when recordStatus is STATUS_ON
+     */
+    public boolean isRecording() {
+        return isOn(recordStatus);
+    }
+
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
     }
 
     public int getPeriodMonitorStatus() {
         return periodMonitorStatus;
+    }
+
+    /**
+     * Whether periodic (intermittent) monitoring is switched on.
+     *
+     * @return true only when periodMonitorStatus is STATUS_ON
+     */
+    public boolean isPeriodMonitorOn() {
+        return isOn(periodMonitorStatus);
     }
 
     public void setPeriodMonitorStatus(int periodMonitorStatus) {
@@ -89,6 +132,13 @@
         this.version = version;
     }
 
+    /**
+     * Single place that decides how a raw status flag maps to a boolean: only STATUS_ON is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == STATUS_ON;
+    }
+
     @Override
     public String toString() {
         return "MegaBleHeartBeat{" +
